Screens can find out when the save path changes, but nothing tells them when the chosen picture resolution changes. The resolution can also vanish without the user touching it: reading a stored size list that holds an invalid entry wipes it, and so does resetting the picture settings. Anything displaying the old value then stays stale until it happens to read the setting again. Let interested code register to hear about the new resolution, or that none is stored any more, in all of these cases. Saving the value already stored should stay silent. Existing callers and stored data must be unaffected.

The settings object already has an observer pattern for one preference: a list of `SavePathListener` objects that `setSavePath` calls in registration order. The chosen resolution has nothing comparable. `setResolution` either removes the key or writes the size as JSON, calls `apply()` and returns. Whoever shows the resolution has to read it again at the right moment, and has no way of knowing when that moment is.

That would be tolerable if the resolution only changed on an explicit user choice, but it does not. While looking through the stored sizes, `getSupportPictureSizes` calls `setResolution(null)` as soon as one entry fails `isValid()`, so a method that looks like a plain read can drop the user's choice. `resetPictureSettings` drops it as well, through its own editor and without going through `setResolution`. I know that `GeneralSettingFragment` calls `getSupportPictureSizes`, so opening a settings screen can probably be what clears the value for some other part of the app.

The natural shape is to follow what is there: a `ResolutionListener` interface with one callback, static add and remove methods that go through `getInstance()`, and a second list beside `listeners`. `HomeFotorAlbumFragment` already registers and unregisters itself for the save path in this style, so the new pair needs no explanation for anyone who has used the old one. I prefer this to widening `SavePathListener`, because another method on that interface would break the fragment that implements it.

The alternative the platform offers is `OnSharedPreferenceChangeListener`. It would catch every write to the key, but callers would have to know the key name, which is a private field here, and parse the JSON themselves. `SharedPreferences` also holds those listeners weakly, which is an easy trap. Handing over an `ImageSize`, or null for none, keeps the storage format inside this class.

I want a callback to mean that something really changed. `setResolution` therefore reads the stored string before writing and compares it with the string it is about to store. The comment in that method says that a missing key makes `getResolution` fall back to `"{}"` and return null, so I use the same text as the marker for no resolution on both sides. That avoids null handling, and comparing JSON avoids relying on `ImageSize` having a suitable `equals`, which I would otherwise have to check. The write itself still happens every time, exactly as today.

Take a stored 1920x1080 and a call to `setResolution` with 1280x720. Today the new JSON is stored and nobody hears of it; with the change the same JSON is stored and each listener receives the 1280x720 object. Calling it again with 1280x720 writes the same string and notifies no one. Calling `setResolution(null)` then removes the key and listeners receive null, while a second null call finds `"{}"` on both sides and stays quiet.

The invalid-entry path needs no new logic, since it already goes through `setResolution(null)`; I only add a comment saying that the call now reaches listeners. The order there is helpful: the size list is cleared first, so a listener that calls `getSupportPictureSizes` from its callback finds no stored list and does not land in the same branch again. `resetPictureSettings` does need work. I keep its single editor and single `apply()`, because its documentation promises that both keys go together, and record beforehand whether a resolution was stored. I check the raw string and do not parse it, so a damaged value cannot make the reset itself fail.

Notification always follows `apply()`, whose in-memory effect is immediate, so a listener that reads the setting back sees the new state. The loop runs over a copy of the list, which lets a listener unregister itself inside its callback without a `ConcurrentModificationException`. Callbacks run on whatever thread made the change. In `resetPictureSettings` they also run while its monitor is held, so a listener should not block there waiting for another thread that needs the same lock.

One subtlety remains: a listener that calls `setResolution` with a different size from its callback starts a nested round, and listeners later in the list then hear the newer value before the older one. I accept that, as it is an unusual thing to do and `getResolution` always gives the current answer. The list holds strong references, so a fragment has to unregister when it goes away, and the interface comment says so.

Tests should pin down that a new size produces one callback carrying that size, that storing an equal size produces none, and that clearing produces null once. They should also seed an invalid size list together with a resolution, call `getSupportPictureSizes`, and expect a single null callback. For `resetPictureSettings`, one case with a stored resolution expects null and one without expects silence. A last case has a listener remove itself during the callback and checks that the next listener is still called.

@@ -4,7 +4,8 @@
  * call and supplies its own fallback, and each setter writes through an editor and finishes with
  * apply(). Supported camera picture sizes and the chosen resolution are stored as Gson JSON, and
  * reading a size list with any invalid entry clears both. setSavePath tells registered listeners
- * about the new path after writing it. The constructor reads App.instance, so getInstance must not
+ * about the new path after writing it, and resolution listeners are told whenever the stored
+ * resolution changes or is cleared. The constructor reads App.instance, so getInstance must not
  * run before that is set.
  */
 package com.caldebex.fotor.settings;
@@ -56,6 +57,11 @@
      * and remove methods.
      */
     private List<SavePathListener> listeners = new ArrayList<>();
+    /**
+     * Called in registration order when the stored resolution changes or is cleared; filled and
+     * emptied only through the static add and remove methods.
+     */
+    private List<ResolutionListener> resolutionListeners = new ArrayList<>();
 
     //Push Token
     private final String devicePushTokenKey;
@@ -240,6 +246,7 @@
             if (!size.isValid()) {
                 // The cast picks the Camera.Size overload; passing null removes the key.
                 setSupportPictureSizes((List<Camera.Size>) null);
+                // Resolution listeners hear about this too if a resolution was stored.
                 setResolution(null);
                 return null;
             }
@@ -288,15 +295,22 @@
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = pref.edit();
+        String jOld = pref.getString(resolutionKey, "{}");
+        String jHz = "{}";
         // Removing the key makes getResolution fall back to "{}" and return null.
         if (hz == null) {
             edit.remove(resolutionKey);
         } else {
             Gson gson = new Gson();
-            String jHz = gson.toJson(hz);
+            jHz = gson.toJson(hz);
             edit.putString(resolutionKey, jHz);
         }
         edit.apply();
+
+        // Storing the same resolution again, or clearing a missing one, is not a change.
+        if (!jHz.equals(jOld)) {
+            notifyResolutionChanged(hz);
+        }
     }
 
     public final void setSavePath(String path) {
@@ -332,6 +346,32 @@
         getInstance().listeners.remove(listener);
     }
 
+    /**
+     * Receives the new resolution, or null when none is stored any more. Register it with
+     * addResolutionListener and remove it when it is no longer needed.
+     */
+    public interface ResolutionListener {
+        void onResolutionChanged(ImageSize resolution);
+    }
+
+    /**
+     * Goes through getInstance, so it builds the singleton if it does not exist yet.
+     */
+    public static void addResolutionListener(ResolutionListener listener) {
+        getInstance().resolutionListeners.add(listener);
+    }
+
+    public static void removeResolutionListener(ResolutionListener listener) {
+        getInstance().resolutionListeners.remove(listener);
+    }
+
+    private void notifyResolutionChanged(ImageSize resolution) {
+        // Iterates over a copy, so a listener may remove itself while being called.
+        for (ResolutionListener listener : new ArrayList<>(resolutionListeners)) {
+            listener.onResolutionChanged(resolution);
+        }
+    }
+
     public void setUserClicked(boolean isClicked) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor edit = preferences.edit();
@@ -353,8 +393,14 @@
         SharedPreferences pref = PreferenceManager
                 .getDefaultSharedPreferences(context);
         SharedPreferences.Editor prefer = pref.edit();
+        // Read before the removal, so listeners are only told when a resolution is really lost.
+        boolean hadResolution = !"{}".equals(pref.getString(resolutionKey, "{}"));
         prefer.remove(supportPictureSizeKey);
         prefer.remove(resolutionKey);
         prefer.apply();
+
+        if (hadResolution) {
+            notifyResolutionChanged(null);
+        }
     }
 }
